Calling autoLocateEnable on the popup base class does nothing today: it just returns the popup, although subclasses already switch it on. An anchored popup always opens on the side its settings choose. When there is not enough room there, for example an anchor near the bottom of the screen, the content is squeezed or cut off even though the other side is nearly empty. Auto-locate should really work: with it on, an anchored popup should open on the other side of the anchor when its content does not fit. It should keep doing so when update() is called while the popup is showing.

The anchored branch of showWindow decides the side once, from a fixed rule. The window goes above the anchor only when backdrop alignment is on with Gravity.BOTTOM, the mode is RELATIVE_TO_ANCHOR and the gravity is exactly TOP. Every other combination puts it below. The window height is whatever remains on that side. Below, that is the larger of frame.bottom and the screen height, minus anchorBottom minus mOffsetY. Above, it is loc[1] minus frame.top plus mOffsetY. Nothing looks at how tall the content actually is. So an anchor sitting low on the screen gets a short window, and the content container is held to that height.

There is a setter that reads as if it should handle this. autoLocateEnable(boolean) exists in the fluent API but has an empty body and returns this. At least one subclass already calls autoLocateEnable(true). It gets no behaviour from it, and nothing tells it so. The gap I want to close is making that flag real for the anchored case.

Take an anchor whose top is at 1500 and whose height is 100, so its bottom is 1600. The screen height is 2000, the visible frame runs from 60 to 2000, offsetY is 0 and the content wants 600 px. Today the rule picks below: the window is shown at y 1600 with height 400, and 200 px of content do not fit. Above there would be 1440 px free. With auto-locate on, I want the window at y 60 with height 1440 and the content gravity-bottom against the anchor top. If the content wanted only 300 px, it fits below and nothing changes. With auto-locate off, the result must stay exactly what it is now.

The natural shape is to pull the anchored placement out of showWindow into a private method that computes both candidate spaces. It keeps the existing formulas unchanged and applies the existing rule as the preferred side. Only then, when mAutoLocate is set, it compares the content height against the space on the preferred side. The side flips only if the content is taller than that space and the other side is strictly larger. Otherwise a tiny anchor gap could make the popup bounce to a side that is just as cramped. The method sets the container gravity and the X translation as before and returns the window's y and height. showWindow then sets the height and shows the window at that y, exactly as the two inline branches did.

I considered a simpler rule: always take the larger side when auto-locate is on. It would ignore the caller's preference even when the content fits comfortably on the preferred side. Menus that are meant to drop down would start jumping up whenever the anchor passes mid-screen. Flipping only on overflow respects the existing settings and uses the flag purely as a fallback. I also considered capping the content at the available space rather than flipping. The container already has a max height, and setMaxHeight is the caller's tool for that, so the flip is the part that is actually missing.

To know whether the content fits, I need its height before the window is shown. I plan to measure the content container directly with specs derived from the stored size. Width is EXACTLY mWidth when it is a fixed size, EXACTLY the screen width for MATCH_PARENT, and AT_MOST the screen width for WRAP_CONTENT. A fixed mHeight becomes an EXACTLY spec. WRAP_CONTENT is measured UNSPECIFIED. Because the container is the MaxHeightFrameLayout, its onMeasure turns UNSPECIFIED into AT_MOST maxHeight when a cap is set, and clamps EXACTLY the same way. The measured height therefore already respects setMaxHeight, which is what the real layout will produce. applyContentSize runs before this measurement, so the content view's layout params are already in their final form.

MATCH_PARENT height is a special case. Such content fills whatever side it gets, so measuring it says nothing useful. I treat it as never fitting by returning Integer.MAX_VALUE. The comparison then flips exactly when the other side is larger, so a full-height popup with auto-locate ends up on the roomier side. That seems the only sensible reading of "fit" for it.

The second place the flag matters is update(). Today update() calls applyContentSize and then mPopupWindow.update(). applyContentSize rewrites the container's gravity to plain mGravity. For an anchored popup, that discards the TOP or BOTTOM gravity showWindow chose, so the content can drift away from the anchor edge after an update. With auto-locate, update() is also the moment where grown content or a moved anchor should be able to change sides. So the popup should remember the anchor it was shown with. When it is showing with an anchor, update() reruns the placement against that anchor's root view and calls the PopupWindow's update with x 0, the new y, width -1 to leave it alone, and the new height. Without an anchor, it keeps the plain update() it does now.

Remembering a View means I must also forget it, or the popup pins a whole view hierarchy. The PopupWindow's own dismiss listener is the one spot every close goes through: our dismiss(), a system dismissal, Back with back press enabled. Clearing the anchor there, just before the overridable onDismiss, covers all of them. I set the field after the anchored show. The no-anchor path relies on it having been cleared by the previous close. showWindow already refuses to run while the window is showing, so two anchors can never overlap.

Some comments become false and need mending. The file header says the anchored window either starts at the anchor's bottom or ends at its top in the above case. It needs a sentence about the auto-locate switch. The Chinese class Javadoc describes the same two cases and gets a matching clause. The Javadoc on gravity(GravityMode, int) says the mode is only part of the test for placing the window above. It is now part of the preferred side, which auto-locate may override. The comment on the dismiss listener should mention that the anchor is forgotten. The worked examples with 800/60 and 300/10/2000 move with the formulas into the new method and remain correct, since the arithmetic is unchanged.

Edge cases. If both sides are zero, for example an anchor off-screen, neither comparison flips and the preferred side keeps height 0 as today, thanks to the existing Math.max. If offsetY is positive, it still extends the above window past the anchor top and pushes the below window down, exactly as before, because the spaces use the same expressions. Measuring the container outside a layout pass is harmless. setLayoutParams right after it requests a new layout, so the real pass remeasures with the window's actual specs. The Y translation is not touched in the anchored branch, as now.

Callers see no difference unless they call autoLocateEnable(true). Then anchored popups may open above or below depending on room, and update() keeps anchored content glued to the anchor instead of resetting its gravity. All existing signatures stay, including the setter's, which still returns this.

A test should pin down several cases with a fake anchor location and known screen metrics. With the flag off, the side and bounds must equal today's formulas. With the flag on, a 600 px content at anchor 1500–1600 must go above with y 60 and height 1440, while 300 px content stays below at y 1600 with height 400. MATCH_PARENT height must pick the larger side. A cap set through setMaxHeight must be respected when deciding fit. After a dismissal the remembered anchor must be gone, so a later update() takes the plain path.

@@ -4,7 +4,9 @@
  * hooks. The fluent setters only store size, gravity, offsets and flags, and showWindow applies
  * them: with no anchor the window covers the whole decor view and the content is placed by gravity
  * and shifted by the offsets, and with an anchor the window starts at the anchor's bottom edge, or
- * ends at its top edge in the above case. Backdrop taps and the Back key lead to dismiss(), whose
+ * ends at its top edge in the above case; with auto-locate on, the side is switched when the content
+ * does not fit on the chosen one and the other side has more room, and update() re-places it against
+ * the same anchor. Backdrop taps and the Back key lead to dismiss(), whose
  * mDismissing flag lets the call through the overridden PopupWindow.dismiss; the dismiss listener
  * and a subclass-made loading dialog hang off that path.
  */
@@ -43,7 +45,8 @@
 
 /**
  * 弹窗基类: 整个窗口为一层背景(可设颜色, 点击可关闭), 内容按 gravity 放在窗口中;
- * showWindow(anchor) 时窗口从锚点下沿开始(或按 backgroundAlignGravity 止于锚点上沿).
+ * showWindow(anchor) 时窗口从锚点下沿开始(或按 backgroundAlignGravity 止于锚点上沿);
+ * autoLocateEnable(true) 时, 内容在该侧放不下且另一侧空间更大则换到另一侧.
  * 子类在构造后调用 init() 完成 initViews/initEvents/initDatas.
  */
 public abstract class BaseFrameworkPopupWindowV2 {
@@ -75,6 +78,15 @@
     private boolean mDismissing;
     private boolean mFullScreen = true;
     private OnDismissListener mOnDismissListener;
+    /**
+     * When set, an anchored window switches to the other side of the anchor if its content does
+     * not fit on the side chosen by the alignment settings and the other side has more room.
+     */
+    private boolean mAutoLocate;
+    /**
+     * Anchor of the window currently showing, so update() can re-place it; cleared on every close.
+     */
+    private View mAnchor;
 
     public BaseFrameworkPopupWindowV2(Context context) {
         this(context, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -136,10 +148,12 @@
             }
         };
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Routes every close, whatever triggered it, to the overridable onDismiss.
+        // Routes every close, whatever triggered it, to the overridable onDismiss after forgetting
+        // the anchor, so no view hierarchy is held once the window is gone.
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                mAnchor = null;
                 BaseFrameworkPopupWindowV2.this.onDismiss();
             }
         });
@@ -187,8 +201,8 @@
     }
 
     /**
-     * The mode is only read by showWindow with an anchor, where it is part of the test for placing
-     * the window above the anchor.
+     * The mode is only read when placing the window against an anchor, where it is part of the test
+     * for preferring the side above the anchor; auto-locate may still switch sides.
      */
     public BaseFrameworkPopupWindowV2 gravity(GravityMode mode, int gravity) {
         mGravityMode = mode;
@@ -251,7 +265,12 @@
         return this;
     }
 
+    /**
+     * true: 锚点显示时, 内容在所选一侧放不下且另一侧空间更大则换到另一侧.
+     */
     public BaseFrameworkPopupWindowV2 autoLocateEnable(boolean enable) {
+        // Only anchored windows are affected; without an anchor the window covers the decor view.
+        mAutoLocate = enable;
         return this;
     }
 
@@ -343,44 +362,87 @@
             mPopupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
             mPopupWindow.showAtLocation(decor, Gravity.NO_GRAVITY, 0, 0);
         } else {
-            Rect frame = new Rect();
-            // The visible display frame excludes system bars; frame.top is the upper bound for the
-            // above case.
-            decor.getWindowVisibleDisplayFrame(frame);
-            int[] loc = new int[2];
-            anchor.getLocationOnScreen(loc);
-            int anchorBottom = loc[1] + anchor.getHeight();
-            // The window goes above the anchor only when backdrop alignment is on with BOTTOM, the
-            // mode is RELATIVE_TO_ANCHOR and the gravity is exactly TOP; every other setting
-            // places it below.
-            boolean above = mBackgroundAlignEnable && mBackgroundAlignGravity == Gravity.BOTTOM
-                    && mGravityMode == GravityMode.RELATIVE_TO_ANCHOR && mGravity == Gravity.TOP;
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mContentContainer.getLayoutParams();
-            // The vertical gravity is replaced so the content hugs the edge facing the anchor,
-            // while the horizontal part of mGravity is kept.
-            lp.gravity = (above ? Gravity.BOTTOM : Gravity.TOP) | (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK);
-            mContentContainer.setLayoutParams(lp);
-            // Only X is translated here, because offsetY is folded into the window's height or
-            // position.
-            mContentContainer.setTranslationX(mOffsetX);
+            int[] bounds = locateAtAnchor(decor, anchor);
             mPopupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-            if (above) {
-                // E.g. anchor top 800, frame.top 60, offsetY 0: the window is 740 px tall at y =
-                // 60 and its content sits at the bottom, ending at the anchor; the max keeps the
-                // height from going negative.
-                mPopupWindow.setHeight(Math.max(loc[1] - frame.top + mOffsetY, 0));
-                mPopupWindow.showAtLocation(decor, Gravity.NO_GRAVITY, 0, frame.top);
-            } else {
-                // E.g. anchor bottom 300, offsetY 10, screen height 2000: the window starts at 310
-                // with height 1690, running to the larger of the frame bottom and the screen
-                // height.
-                int top = anchorBottom + mOffsetY;
-                mPopupWindow.setHeight(Math.max(Math.max(frame.bottom, getScreenHeight()) - top, 0));
-                mPopupWindow.showAtLocation(decor, Gravity.NO_GRAVITY, 0, top);
-            }
+            mPopupWindow.setHeight(bounds[1]);
+            mPopupWindow.showAtLocation(decor, Gravity.NO_GRAVITY, 0, bounds[0]);
+            mAnchor = anchor;
         }
         // Gives the root focus so the Back key listener fires.
         mRootView.requestFocus();
+    }
+
+    /**
+     * Places the content against the anchor and returns the window's {y, height}. The side comes
+     * from the alignment settings; with auto-locate on it is switched when the content is taller
+     * than the space on that side and the other side is larger.
+     */
+    private int[] locateAtAnchor(View decor, View anchor) {
+        Rect frame = new Rect();
+        // The visible display frame excludes system bars; frame.top is the upper bound for the
+        // above case.
+        decor.getWindowVisibleDisplayFrame(frame);
+        int[] loc = new int[2];
+        anchor.getLocationOnScreen(loc);
+        int anchorBottom = loc[1] + anchor.getHeight();
+        // E.g. anchor top 800, frame.top 60, offsetY 0: the window above is 740 px tall at y = 60
+        // and its content sits at the bottom, ending at the anchor; the max keeps the height from
+        // going negative.
+        int spaceAbove = Math.max(loc[1] - frame.top + mOffsetY, 0);
+        // E.g. anchor bottom 300, offsetY 10, screen height 2000: the window below starts at 310
+        // with height 1690, running to the larger of the frame bottom and the screen height.
+        int belowTop = anchorBottom + mOffsetY;
+        int spaceBelow = Math.max(Math.max(frame.bottom, getScreenHeight()) - belowTop, 0);
+        // The window prefers the side above the anchor only when backdrop alignment is on with
+        // BOTTOM, the mode is RELATIVE_TO_ANCHOR and the gravity is exactly TOP; every other
+        // setting prefers below.
+        boolean above = mBackgroundAlignEnable && mBackgroundAlignGravity == Gravity.BOTTOM
+                && mGravityMode == GravityMode.RELATIVE_TO_ANCHOR && mGravity == Gravity.TOP;
+        if (mAutoLocate) {
+            // E.g. anchor 1500..1600 on a 2000 px screen with frame.top 60: 600 px of content
+            // overflows the 400 px below, so it moves to the 1440 px above; 300 px stays below.
+            int contentHeight = measureContentHeight();
+            int chosen = above ? spaceAbove : spaceBelow;
+            int other = above ? spaceBelow : spaceAbove;
+            if (contentHeight > chosen && other > chosen) {
+                above = !above;
+            }
+        }
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mContentContainer.getLayoutParams();
+        // The vertical gravity is replaced so the content hugs the edge facing the anchor,
+        // while the horizontal part of mGravity is kept.
+        lp.gravity = (above ? Gravity.BOTTOM : Gravity.TOP) | (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK);
+        mContentContainer.setLayoutParams(lp);
+        // Only X is translated here, because offsetY is folded into the window's height or
+        // position.
+        mContentContainer.setTranslationX(mOffsetX);
+        return above ? new int[]{frame.top, spaceAbove} : new int[]{belowTop, spaceBelow};
+    }
+
+    /**
+     * Height the content container takes with the stored size, honouring its max height. A
+     * MATCH_PARENT height fills whatever side it gets, so it counts as never fitting and the
+     * larger side wins.
+     */
+    private int measureContentHeight() {
+        if (mHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return Integer.MAX_VALUE;
+        }
+        int widthSpec;
+        if (mWidth >= 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(mWidth, View.MeasureSpec.EXACTLY);
+        } else if (mWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(getScreenWidth(), View.MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(getScreenWidth(), View.MeasureSpec.AT_MOST);
+        }
+        // A fixed height is taken as is; otherwise the content measures freely, and the
+        // container's onMeasure still applies the cap in both cases.
+        int heightSpec = mHeight >= 0
+                ? View.MeasureSpec.makeMeasureSpec(mHeight, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mContentContainer.measure(widthSpec, heightSpec);
+        return mContentContainer.getMeasuredHeight();
     }
 
     private View findDecorView(View anchor) {
@@ -417,7 +479,15 @@
 
     public void update() {
         applyContentSize();
-        mPopupWindow.update();
+        if (mAnchor != null && mPopupWindow.isShowing()) {
+            // applyContentSize has just reset the gravity, so the content is placed against the
+            // anchor again; the window follows a moved anchor and, with auto-locate, may switch
+            // sides. The width -1 leaves the window's width unchanged.
+            int[] bounds = locateAtAnchor(mAnchor.getRootView(), mAnchor);
+            mPopupWindow.update(0, bounds[0], -1, bounds[1]);
+        } else {
+            mPopupWindow.update();
+        }
     }
 
     public boolean isShowing() {
